Replay chat does not follow the playback position. Every chat message in a fetched batch reaches the listener in one burst, followed by silence until the next fetch. After a seek backwards, no chat is fetched until playback passes the old position again. The opening chat is also requested twice.

Chat should be spread over the stretch of playback its batch was fetched for, hold while playback is paused, and restart from the new position after a seek in either direction. Messages whose moment playback never reaches are not shown. Chat should arrive on the thread that created the robot.

The response handler in requestEvents walks the returned list and calls sendChatMsg for each type 0 event straight away. A batch is asked for roughly every 5000 units of play time, since onEventMainThread sets nextRequestTime to playTime plus 5000. So the audience appears to speak all at once and then go quiet. For something meant to simulate live activity, that is the most visible flaw.

The seek problem comes from the single comparison in the progress subscriber. It only asks whether playTime has reached nextRequestTime, and nextRequestTime only moves forward from the last request. Suppose a request goes out at 60000, which puts the threshold at 65000, and the viewer drags back to 10000. The test 10000 >= 65000 is false, and it stays false until playback has covered the whole 55000 units again. All of that time passes without a new chat request.

The double opening request has a similar cause. start is documented as loading a first batch, but requestEvents never touches nextRequestTime, which the existing comment says starts at 0. The first progress event therefore always satisfies the comparison and asks again. If that event carries 300, the two requests are for 0 and 300, and the answers probably overlap heavily. Moving the threshold assignment into requestEvents makes every request, including the one from start, claim its own window.

For the pacing I see two options. One is a delayed Handler message per chat line, in the way praise is already ticked. That runs on wall-clock time, so chat would keep flowing while the player is paused and drift at any other playback speed. The other is to give each line a play time and release it when progress reaches it. I choose the second: progress already arrives here, and pausing works without any pause signal, because no progress means nothing new falls due.

The event bean may carry a timestamp of its own, but nothing in the code I am changing reads one, so I do not rely on it. Instead I space the lines evenly over the window. Line i of a batch with count lines is due at the batch time plus 5000 times i divided by count. I count only the chat events, so the ignored types leave no gaps in the spacing.

Take a batch of four chat events requested at 7200. Today all four reach sendChatMsg as soon as the response arrives. With the new rule they are due at 7200, 8450, 9700 and 10950, and the next request happens at 12200, as it does now. If the response arrives when playback is already at 8500, the first two are released at once and the other two wait. A single chat event is due at the batch time itself, so it still appears on arrival.

A seek has to be told apart from normal progress. I treat a drop of more than 1000 as a seek back, because a player may report a position slightly behind the previous one, and that should not throw chat away. Forward, a jump of more than one 5000 window counts as a seek. A shorter hop just releases whatever has become due. In the earlier example, 10000 is below 59000, so the waiting lines are discarded, a request goes out for 10000, and the threshold becomes 15000.

The forward rule assumes that progress is posted more often than once per 5000 units. If it came less often, every report would look like a seek and waiting lines would be dropped. With a request interval of 5000, more frequent reports are probably the case, but this should be checked where the progress events are posted.

Clearing the waiting lines is not enough, because a request for the old position may still be in flight. Without further care its answer would land after the seek and mix old chat with new. I keep a counter that a seek increases, let each request remember its value, and ignore an answer whose value no longer matches. Ordinary consecutive requests share the same value, so a slow answer from the previous window is still shown, late but complete.

Threads matter more now that there is a list of waiting lines. The subscriber runs in BACKGROUND mode and today writes playTime and nextRequestTime there, while requestEvents reads playTime on the handler's thread. Adding an unsynchronised list to that would be asking for trouble. I prefer confining the state to locking it: the subscriber only passes the progress value to the handler, and fetched chat is posted there too. The listener then receives chat on the thread that created the robot, which suits a UI listener, though its implementations should be checked for any other assumption.

Releasing needs care with re-entrancy. A listener could call stop from inside its message callback, and stop now clears the waiting list, which would break an iteration in progress. I therefore move the due lines into a separate list first and deliver from that, checking isStop before each one. Scanning the whole list rather than only its head also means a late batch queued behind a newer one is not held back by lines that are not yet due.

stop already raises the flag and removes everything pending on the handler, which covers posted progress and posted chat as well. It additionally needs to empty the waiting list. A background delivery that slips in after that can still post a progress message, so the progress handling checks the flag before doing anything, and so does the code that queues a batch.

One consequence is deliberate. If playback ends 2000 units after the last request, lines due later than that never appear, whereas today they would have shown in the burst. From progress alone, the end of the recording looks the same as a pause, and flushing on silence would bring the burst back whenever the viewer pauses. Praise stays on its own one-second tick, since it hands out a total that is not tied to a position.

Tests should pin down the due times for a batch of four, with nothing further released while progress stands still. They should check that a first progress of 300 after start causes no second request, and that a step from 60000 to 59500 keeps the waiting lines while a step to 10000 discards them and requests at 10000. A response for the old position that arrives after that seek must deliver nothing. A listener that calls stop on the first of several due lines should receive no more of them and cause no exception.

@@ -2,16 +2,22 @@
  * Simulates audience activity while a recorded broadcast is replayed, feeding a listener with
  * viewers, chat messages and praise counts. start loads the member list and a first batch of
  * events, then hands out the broadcast's stored praise total in random chunks once a second
- * through a Handler. Playback progress arrives over EventBus, and whenever it reaches
- * nextRequestTime a new event request for that play time is posted. The constructor registers with
- * EventBus; stop unregisters, sets the flag the callbacks check and clears pending Handler
- * messages.
+ * through a Handler. Playback progress arrives over EventBus and is handled on the Handler's
+ * thread; whenever it reaches nextRequestTime the events for that play time are requested. The
+ * chat of a batch is spread over the play time up to the next request and released as progress
+ * reaches it, so it holds while playback is paused. A seek drops the waiting chat and requests the
+ * events at the new position. The constructor registers with EventBus; stop unregisters, sets the
+ * flag the callbacks check and clears the waiting chat and pending Handler messages.
  */
 package tv.garvoza.play.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +38,16 @@
  */
 public class PlaybackRobot {
     private static final int SEND_PRAISE  = 17;
-    private static final int REQUEST_EVENTS = 18;
+    private static final int UPDATE_PROGRESS = 18;
+    // Play time between two event requests, and the stretch over which one batch is spread.
+    private static final long REQUEST_INTERVAL = 5000;
+    // Progress may step back this far without being taken for a seek.
+    private static final long SEEK_BACK_TOLERANCE = 1000;
+
+    // Chat that has been fetched but whose play time has not been reached yet.
+    private final List<TimedChat> pendingChats = new LinkedList<>();
+    // Increased by every seek, so that responses for the old position can be recognised.
+    private int requestSerial;
     private PlaybackRobotListener listener;
     private LiveBean liveBean;
     private Random random = new Random();
@@ -43,8 +58,8 @@
     private long maxOnLine;//最高在线人数
 
     /**
-     * Handler(Callback) binds to the looper of the constructing thread, so sendPraise and
-     * requestEvents run there even when the background subscriber triggers them.
+     * Handler(Callback) binds to the looper of the constructing thread, so praise ticks, progress
+     * updates and fetched chat are all handled there, whichever thread they come from.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -53,8 +68,8 @@
                 case SEND_PRAISE:
                     sendPraise();
                     break;
-                case REQUEST_EVENTS:
-                    requestEvents();
+                case UPDATE_PROGRESS:
+                    updateProgress((Long) msg.obj);
                     break;
             }
             return true;
@@ -84,6 +99,7 @@
     public void stop() {
         EventBus.getDefault().unregister(this);
         isStop = true;
+        pendingChats.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,39 +139,111 @@
     }
 
     /**
-     * BACKGROUND mode delivers on a background thread, and playTime and nextRequestTime are
-     * written there. nextRequestTime starts at 0, so the first progress event triggers a request.
-     * Progress 7200 then sets the next threshold to 12200.
+     * BACKGROUND mode delivers on a background thread, so the progress is only passed on to the
+     * handler here; playTime, nextRequestTime and pendingChats are left to the handler's thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(PlaybackRobotProgressBean bean) {
         if (bean != null) {
-            playTime = bean.getProgress();
-            if (playTime >= nextRequestTime) {//请求新的弹幕
-                handler.sendEmptyMessage(REQUEST_EVENTS);
-                nextRequestTime = playTime + 5000;
-            }
+            long progress = bean.getProgress();
+            handler.obtainMessage(UPDATE_PROGRESS, progress).sendToTarget();
+        }
+    }
+
+    /**
+     * Moves the robot to a new play time. A clear step back, or a jump forward of more than one
+     * request interval, is a seek: the waiting chat belongs to the old position and is dropped.
+     */
+    private void updateProgress(long progress) {
+        if (isStop) {
+            return;
+        }
+        boolean isSeek = progress < playTime - SEEK_BACK_TOLERANCE
+                || progress > playTime + REQUEST_INTERVAL;
+        playTime = progress;
+        if (isSeek) {
+            pendingChats.clear();
+            requestSerial++;
+            requestEvents();
+            return;
+        }
+        releaseChats();
+        if (playTime >= nextRequestTime) {//请求新的弹幕
+            requestEvents();
         }
     }
 
     //请求获取事件
     private void requestEvents() {
-        // Asks for the events at the current playTime; a response that arrives after stop is
-        // dropped.
+        // Asks for the events at the current playTime; a response that arrives after stop or after
+        // a seek is dropped. A request at 7200 sets the next threshold to 12200.
+        final long batchTime = playTime;
+        final int batchSerial = requestSerial;
+        nextRequestTime = batchTime + REQUEST_INTERVAL;
         new PlaybackEventRequest() {
             @Override
             public void onFinish(boolean result, String msg, ResponseDataBean<PlaybackEventBean> data) {
                 if (isStop || !result || data == null || data.getList() == null || data.getList().size() == 0) {
                     return;
                 }
+                List<PlaybackEventBean> chats = new ArrayList<>();
                 for (PlaybackEventBean eventBean : data.getList()) {
                     // Only type 0 events become chat messages; other types are ignored.
                     if (eventBean.getType() == 0) {//聊天消息
-                        sendChatMsg(eventBean);
+                        chats.add(eventBean);
                     }
                 }
+                postChats(batchSerial, batchTime, chats);
             }
         }.start(liveBean.getScid(), playTime);
+    }
+
+    //切换到handler所在线程处理弹幕
+    private void postChats(final int batchSerial, final long batchTime,
+                           final List<PlaybackEventBean> chats) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueChats(batchSerial, batchTime, chats);
+            }
+        });
+    }
+
+    /**
+     * Spreads a batch evenly over the request interval that starts at batchTime: four messages
+     * requested at 7200 are due at 7200, 8450, 9700 and 10950. Those already due go out at once.
+     */
+    private void queueChats(int batchSerial, long batchTime, List<PlaybackEventBean> chats) {
+        if (isStop || batchSerial != requestSerial) {
+            return;
+        }
+        int count = chats.size();
+        for (int i = 0; i < count; i++) {
+            long showTime = batchTime + REQUEST_INTERVAL * i / count;
+            pendingChats.add(new TimedChat(showTime, chats.get(i)));
+        }
+        releaseChats();
+    }
+
+    //发送已到播放时间的弹幕
+    private void releaseChats() {
+        // The due messages are taken out first, because the listener may call stop, which clears
+        // pendingChats.
+        List<PlaybackEventBean> dueChats = new ArrayList<>();
+        Iterator<TimedChat> iterator = pendingChats.iterator();
+        while (iterator.hasNext()) {
+            TimedChat chat = iterator.next();
+            if (chat.showTime <= playTime) {
+                dueChats.add(chat.eventBean);
+                iterator.remove();
+            }
+        }
+        for (PlaybackEventBean eventBean : dueChats) {
+            if (isStop) {
+                return;
+            }
+            sendChatMsg(eventBean);
+        }
     }
 
     //加载观众列表
@@ -221,6 +309,19 @@
         }
     }
 
+    /**
+     * A chat event together with the play time at which it is shown.
+     */
+    private static class TimedChat {
+        private final long showTime;
+        private final PlaybackEventBean eventBean;
+
+        TimedChat(long showTime, PlaybackEventBean eventBean) {
+            this.showTime = showTime;
+            this.eventBean = eventBean;
+        }
+    }
+
     public interface PlaybackRobotListener {
 
         //添加观众
